When the first load of notification settings fails (no connection, or the server rejects the request), the screen never tries again. Both switches can still be flipped, but every tap after that is silently ignored and nothing is sent, so the user sees a state that the server does not hold. The only way out is to leave and reopen the screen. A tap after a failed load should fetch the settings again so the switches start working. Rapid taps while that fetch is running should not pile up duplicate requests.

Right now the fragment starts one `ConfigNotificationTask` in `onCreateView`. It keeps the result in `listNotificationModels`. `onClick` first plays the click animation, then returns early whenever that list is null. The list is null before the load finishes. It is also null after the load fails, whichever way it fails. In `doInBackground`, an IOException leads to `cancel(true)`, so `onCancelled` shows the connection-error toast and `onPostExecute` never runs, which leaves the field at its initial null. A non-2xx response shows the parsed API message and returns null, and `onPostExecute` then stores that null. Either way, nothing sets the list again for the life of the view. The comment in `onPostExecute` says so directly: a failed load leaves it null and later taps stay ignored.

This is worse than it looks because the switch is a SwitchCompat. By the time `onClick` sees the tap, the switch has probably already changed its own checked state. The comment in `changeConfig` about the server's value replacing "the state the tap produced" suggests exactly that. So after a failed load, a tap visibly turns a notification on or off, sends nothing, and leaves the widget out of step with the server. The user gets no further hint beyond the one toast that appeared at load time.

What I want is for the failed load to be recoverable from the screen itself. The natural trigger is the tap that currently goes nowhere. The tap already shows the user wants to change something, and at that moment the fragment knows it has no ids to send. If no load is running, the tap should start one. When the new load succeeds, `onPostExecute` already writes the server's `config` into both switches. That replaces whatever state the unsent tap produced, which is the right outcome, since the tap was never delivered. The tap is not replayed. The user taps again once the switches reflect the server, and that tap goes through `changeConfig` as usual.

I considered two other routes. One is to retry automatically from `onCancelled`. That would loop against a dead connection and keep showing the connection-error toast with nobody asking for it. The other is to disable both switches until a list exists. But then a failed load would leave the screen with no way to recover at all, because nothing the user can touch would start another load. It would also change what the widgets do during the first load in a way the existing tests may depend on. Retrying on the user's tap keeps today's toast behaviour and today's first-load behaviour, and it only adds a path where there is currently a dead end.

The one real hazard is duplicate requests. If the connection is slow and the user taps three times, three `ConfigNotificationTask`s would race, and each would overwrite the list and the switches when it finished. So the fragment has to know whether a load is already out. I'll keep a reference to the running task in a new private field. One small helper starts a task only when that field is empty, stores it, and executes it. `onCreateView` and the null branch of `onClick` both go through the helper, so there is one place that decides whether a request goes out.

The task has to clear the reference when it finishes, on both of its exit paths. Success and non-2xx failure both end in `onPostExecute`. An IOException ends in `onCancelled` instead, because of the `cancel(true)`. If I cleared it only in `onPostExecute`, a connection failure would leave the field set forever and block every retry, which is the very case this is for. So both callbacks clear it. Both run on the main thread, as does `onClick`, so there is no race between the check in the helper and the clearing.

`ConfigNotificationTask` is a public inner class, so something outside could in principle create and run one directly. To keep such a stray task from clearing the reference to the fragment's own in-flight load, each callback clears the field only when it still points at that same task instance. That costs nothing and keeps the in-flight check honest.

`onCreateView` changes slightly too. Today it always creates a new task. If the view is recreated while the earlier load is still out, for example when the settings pager rebuilds the page, the helper now skips the second request. The earlier task writes into `switchCompatConfig1` and `switchCompatConfig2` when it finishes, and those fields by then point at the new view's switches, so the result still lands on what the user sees. When no load is running, `onCreateView` behaves exactly as before and starts one.

Here is one concrete case. The first load hits an IOException, so the toast appears and the list stays null. The user taps switch 1, which was unchecked. Under the present lines, the switch shows checked, the animation plays, `onClick` returns, and nothing else ever happens. Under the new lines, the switch shows checked, the animation plays, and a fresh `ConfigNotificationTask` starts. Suppose the server now answers 200 with two entries whose `config` values are false and true. `onPostExecute` clears the in-flight reference, stores the list, sets switch 1 back to unchecked and sets switch 2 to checked. A second tap on switch 1 now reaches `changeConfig` with the id at position 0.

In a second case, the user taps switch 2 twice in quick succession after a failed load. Today both taps are dropped. With the change, the first tap starts a load and the second finds the reference set and returns without a request, so exactly one list request goes out. If that retry also fails, the connection-error toast shows once, the reference clears, and a third tap tries again.

Some things deliberately stay as they are. The click animation still plays on every tap. `changeConfig` and `NotificationTask` are untouched. The toasts and their texts do not change. `onPostExecute` still reads indexes 0 and 1 directly, so it still requires at least two entries. A short list is a separate problem, and mixing it in would blur this change. A load started from a tap can also still fail with a non-2xx status and leave the list null. That is fine, because the next tap simply retries.

Several comments become false and need mending. The file header says the list loads once and that early taps are ignored. The comment in `onCreateView` says the list stays null on failure, with no mention that it can be fetched again. The comment in `onClick` says the tap only animates. The comment in `onPostExecute` says later taps stay ignored. Each is reworded to describe the retry, and the header notes that a retried load resets both switches.

A test should pin down three things. After a load that fails, either through an IOException or a non-2xx response, a click on either switch issues a new list request. Two clicks while that request is pending issue only one. When the retried request succeeds, both switches take the server's `config` values, and a following click sends the matching id through the change request. The existing test that clicks switch 2 and expects it checked should not be affected: a successful first load is unchanged, and after a failed one the tapped state still stands until a retry comes back with data.

@@ -1,8 +1,10 @@
 /*
  * Shows two notification switches whose state comes from the server. ConfigNotificationTask loads
- * the list once when the view is created, and the first two entries drive switch 1 and switch 2 by
+ * the list when the view is created, and the first two entries drive switch 1 and switch 2 by
  * position. Tapping a switch sends that entry's id through NotificationTask and sets the switch to
- * the config value the server returns. Taps before the list has loaded are ignored.
+ * the config value the server returns. Taps before the list has loaded send nothing; if no load is
+ * running at that moment, because the last one failed, such a tap starts a new load, and a
+ * successful load resets both switches to the server's values.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -32,6 +34,12 @@
      * Position 0 backs switchCompatConfig1 and position 1 backs switchCompatConfig2.
      */
     private List<NotificationModel> listNotificationModels;
+    /**
+     * Load that is still running, or null when none is. Set by loadNotifications and cleared when
+     * that task finishes, whether it ends in onPostExecute or in onCancelled, so a failed load can
+     * be started again.
+     */
+    private ConfigNotificationTask configNotificationTask;
 
     @Override
     public View onCreateView(
@@ -47,8 +55,9 @@
         switchCompatConfig2 = (SwitchCompat) _rootView.findViewById(R.id.switchCompatConfig2);
         switchCompatConfig2.setOnClickListener(this);
 
-        // The list arrives in onPostExecute. Until then, or on failure, it stays null.
-        new ConfigNotificationTask().execute();
+        // The list arrives in onPostExecute. Until then, or on failure, it stays null and a later
+        // tap asks for it again.
+        loadNotifications();
 
         return _rootView;
     }
@@ -60,8 +69,11 @@
                 getActivity(),
                 R.anim.click_image_button));
 
-        // Until the load succeeds there are no ids to send, so the tap only animates.
+        // Until the load succeeds there are no ids to send, so the tap sends nothing. If no load
+        // is running, because the last one failed, the tap starts another; its result replaces
+        // the state this tap gave the switch.
         if (listNotificationModels == null) {
+            loadNotifications();
             return;
         }
 
@@ -73,6 +85,18 @@
                 changeConfig(switchCompatConfig2, listNotificationModels.get(1));
                 break;
         }
+    }
+
+    /**
+     * Starts loading the notification list unless a load is already running, so repeated taps
+     * while the request is out do not send extra requests.
+     */
+    private void loadNotifications() {
+        if (configNotificationTask != null) {
+            return;
+        }
+        configNotificationTask = new ConfigNotificationTask();
+        configNotificationTask.execute();
     }
 
     private void changeConfig(final SwitchCompat switchCompat, NotificationModel notification){
@@ -124,8 +148,11 @@
         @Override
         protected void onPostExecute(List<NotificationModel> notificationModels) {
             super.onPostExecute(notificationModels);
-            // The list is stored before the null check, so a failed load leaves it null and later
-            // taps stay ignored.
+            if (configNotificationTask == this) {
+                configNotificationTask = null;
+            }
+            // The list is stored before the null check, so a failed load leaves it null and the
+            // next tap starts a new load instead of sending a change.
             listNotificationModels = notificationModels;
             if (notificationModels == null) {
                 return;
@@ -137,6 +164,11 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute does not run after a cancel, so the running load is released here
+            // too; otherwise a connection failure would block every later retry.
+            if (configNotificationTask == this) {
+                configNotificationTask = null;
+            }
             Application.showToast(
                     R.string.connection_error);
         }
